Binding the log file screen repeats the same lookup and missing-view check for each child, held together by a labelled block and a reused id variable. Make each required view's lookup state its own requirement once, with the same views, check order and exceptions, so it reads easily.

In bind, each child goes through the same four steps: assign id, look the view up, compare with null, break out of the missingId block. The throw sits after that block and depends on id still holding the value of whichever lookup failed. Nothing is wrong in the outcome, but the link between a failed lookup and its message runs through a mutable variable and a labelled jump, and the label even shares its name with the String declared below it. A further required view would mean another copy of all four steps.

The part that repeats is "find this id or fail naming it", so I move that into one private static method that takes the root and the id, returns the view when it is found, and otherwise reaches the existing getResourceName and throw statements. Throwing separately inside each null check would remove the label too, but it would leave the checks duplicated. The method returns a plain View and bind keeps the casts to ProgressBar and TextView, so the types stay visible where the children are named.

Order is what I have to protect. The progress bar is still looked up, checked and cast before the text view lookup starts, and the root is cast to FrameLayout last. With both children absent, the present code breaks with id equal to ViewIds.pbLogsFileLoading and throws a NullPointerException naming that resource; the new code throws the same message from the first call and never looks for the text view. With only the text view absent, both versions name tvLogsFileText. A child or root of the wrong type still ends in ClassCastException.

A test should pin down those cases: both children present, each one missing alone, and both missing with only the progress bar named. The one trace of the change is an extra frame in the exception's stack trace, which no caller should depend on.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static LogsFileFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The progress bar is checked before the text view. If both are missing, only
-      // pbLogsFileLoading is named in the error.
-      id = ViewIds.pbLogsFileLoading;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The progress bar is checked before the text view. If both are missing, only
+    // pbLogsFileLoading is named in the error.
+    ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, ViewIds.pbLogsFileLoading);
+    TextView textView = (TextView) findRequiredView(rootView, ViewIds.tvLogsFileText);
 
-      id = ViewIds.tvLogsFileText;
-      TextView textView = (TextView) ViewFinder.findView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reached only once both children are non-null, which keeps the @NonNull fields filled. A
+    // root of another type throws ClassCastException.
+    return new LogsFileFragmentBinding((FrameLayout) rootView, progressBar, textView);
+  }
 
-      // Reached only once both children are non-null, which keeps the @NonNull fields filled. A
-      // root of another type throws ClassCastException.
-      return new LogsFileFragmentBinding((FrameLayout) rootView, progressBar, textView);
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds whichever of the two lookups failed. getResourceName turns it into the name used in
-    // the exception message.
+    // getResourceName turns the id into the name used in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
